The knowledge settings keep the community URL, community id and category group exactly as given. If a category group comes in as an empty or whitespace-only string, for example from an empty resource or an unset field, it is treated as a real group name rather than "no group". The knowledge home then shows nothing instead of the first group. Stray whitespace or line breaks around the URL, id or group name also reach the network and matching code unchanged. Settings should hold clean values, and a blank group should behave exactly like no group.

The settings class is a plain value holder. The Builder's constructor stores the community URL and id in final fields, the optional setters store what they are given, and build() copies those values into the final fields of KnowledgeClientSettings. Nothing in between looks at the strings. The Javadoc on builder() even says that neither argument is checked. Every getter therefore hands out exactly the characters the app supplied.

For the category group this goes against the class's own contract. The getter's doc says the value names the data category group whose categories the knowledge home shows, and that null means "the first". A caller who has no preference but passes an empty string, perhaps read from a string resource that was left blank or from a text field, gets a non-null value back. Calling categoryGroup("") today makes getCategoryGroup() return "". Whatever consumes it will probably look for a group literally named "" and find none, instead of falling back to the first group as null would. A whitespace-only string such as "  " behaves the same way. A real name with a trailing space or newline, such as " Products\n", is kept as " Products\n" and probably matches no group either.

The two required values have the same weakness, though it is less visible. KnowledgeHttpClient builds its base with HttpUrl.get(settings.getBaseUrl()), and OfflineResourceFetcher passes the same raw string to ImageResourceParser. The URL parser may tolerate surrounding whitespace, but a parser that probably compares or prefixes image URLs against the base string would not. The community id is probably used in request paths, so an id ending in a space or newline, say "0DB000000000001 " from a resource file, would end up in the request. These are values that usually come from configuration or resources, where a stray trailing newline is an easy mistake. It is better to absorb that mistake in one place than to let each consumer trip over it differently.

The fix is to normalize the values once, when they enter the Builder. The URL and id are trimmed in the Builder constructor. The category group is trimmed in its setter, and a result that is empty is stored as null. build() still just copies the Builder fields into the final fields, so the settings only ever see clean values. The statement that later Builder changes do not affect settings already built remains true.

I considered normalizing inside the getters or in the private KnowledgeClientSettings constructor. Normalizing in the getters would repeat the work on every call, and the stored fields would still disagree with what the getters return. Normalizing in the private constructor would work, but it would leave the Builder holding raw values. Doing it at the point of entry keeps the Builder and the built settings consistent and keeps the getters trivial.

I also considered rejecting blank input by throwing. For the category group that would be wrong. An empty group name is a reasonable way for a caller to say "no particular group", and the documented meaning of "no group" is null, so mapping blank to null matches the caller's intent. For the URL and id, throwing on blank or malformed values would be a separate validation change that affects what callers see today. Malformed URLs already fail at HttpUrl.get, so that change is out of scope here.

Two small private static helpers in the Builder do the work. One trims a value and passes null through untouched. The other trims and turns an empty result into null. Passing null through in the trim helper is deliberate. The builder() parameters are annotated @NonNull, but nothing enforces that today. Calling trim() directly on a null argument would make builder() throw a NullPointerException where it currently does not. With the helper, a null URL or id stays null and fails later in the same place it always has. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at either end go as well, which covers the resource and copy-paste cases.

For callers that already pass clean values, nothing changes. The test in KnowledgeClientTest builds settings from the mock server URL and the id "0DB000000000001", and neither has surrounding whitespace, so getBaseUrl() and getCommunityId() return the same strings as before. A null category group, or one that is never set, still yields null. A non-blank name without padding, such as "Products", is returned unchanged. The HTTP client and the offline resource config are not strings and are stored as before, including the disabled offline default.

Comments that the new behaviour would make false need updating. The header comment describes the Builder as taking the URL and id up front, so it should say they are trimmed and that a blank group counts as no group. The builder() Javadoc's "neither argument is checked here" needs to say what is now done to them, while still making clear that no other checking happens. The getCategoryGroup() doc should state that blank names are reported as null. Short notes on getBaseUrl(), on getCommunityId() and on the categoryGroup setter describe the trimmed values, so callers know what to expect.

Edge cases are mostly about the category group. "" becomes null, "   " becomes null, "\n" becomes null, and " Products " becomes "Products". A name with inner spaces, such as "Product Lines", keeps them, because trim only touches the ends. Calling the setter a second time with a blank string after a real name sets the field back to null, which matches "no group" and is what the caller asked for. For the URL and id, a value that is only whitespace becomes an empty string rather than null. HttpUrl.get will reject it much as it would reject the whitespace, so the failure point does not move.

A unit test should pin down each mapping directly on the built settings. Padded URL and id come back trimmed. Empty, whitespace-only and newline-only group names come back as null. Null stays null. A padded real name comes back trimmed, and an inner space is preserved. Another test should show that a blank group set after a real one leaves null. One more should confirm that builder() with a null id still does not throw at build time, so that the helper's null handling is covered.

With these pieces in place, the settings object becomes the single place where configuration strings are cleaned up. Everything downstream, whether the HTTP client, the image parser or the knowledge home choosing its category group, can then trust what it reads.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable configuration of the knowledge core, put together with a Builder that
- * builder(url, id) starts. The Builder takes the required community URL and id up front; the HTTP
- * client, offline config and category group are optional and copied into final fields by build.
+ * builder(url, id) starts. The Builder takes the required community URL and id up front and trims
+ * surrounding whitespace from both; the HTTP client, offline config and category group are optional
+ * and copied into final fields by build. The category group is trimmed as well, and a group name
+ * that is empty or only whitespace counts as no group at all.
  * KnowledgeHttpClient reads the base URL and HTTP client from here when it is constructed.
  */
 package com.salesforce.android.knowledge.core;
@@ -35,17 +37,20 @@
     }
 
     /**
-     * The community URL is stored as baseUrl; neither argument is checked here.
+     * The community URL is stored as baseUrl. Leading and trailing whitespace is trimmed from both
+     * arguments, so values read from resources or user input with stray spaces or line breaks still
+     * address the community; the arguments are otherwise not checked here.
      */
     public static Builder builder(@NonNull String communityUrl, @NonNull String communityId) {
         return new Builder(communityUrl, communityId);
     }
 
-    /** The community URL that the knowledge calls go to. */
+    /** The community URL that the knowledge calls go to, without surrounding whitespace. */
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /** The id of the community, without surrounding whitespace. */
     public String getCommunityId() {
         return communityId;
     }
@@ -59,7 +64,11 @@
         return offlineResourceConfig;
     }
 
-    /** The data category group whose categories the knowledge home shows; null for the first. */
+    /**
+     * The data category group whose categories the knowledge home shows, trimmed; null for the
+     * first. A group name that is empty or only whitespace is reported as null as well, so it falls
+     * back to the first group instead of naming a group that cannot exist.
+     */
     @Nullable
     public String getCategoryGroup() {
         return categoryGroup;
@@ -76,8 +85,8 @@
         private String categoryGroup;
 
         Builder(String baseUrl, String communityId) {
-            this.baseUrl = baseUrl;
-            this.communityId = communityId;
+            this.baseUrl = trim(baseUrl);
+            this.communityId = trim(communityId);
         }
 
         public Builder httpClient(@Nullable HttpClient httpClient) {
@@ -90,8 +99,12 @@
             return this;
         }
 
+        /**
+         * Sets the data category group to show. Surrounding whitespace is trimmed, and an empty or
+         * blank name is stored as null so that the first group is used.
+         */
         public Builder categoryGroup(@Nullable String categoryGroup) {
-            this.categoryGroup = categoryGroup;
+            this.categoryGroup = trimToNull(categoryGroup);
             return this;
         }
 
@@ -102,5 +115,23 @@
         public KnowledgeClientSettings build() {
             return new KnowledgeClientSettings(this);
         }
+
+        /**
+         * Trims leading and trailing whitespace. A null value is passed through unchanged so that
+         * a missing argument fails where it always has, rather than here.
+         */
+        @Nullable
+        private static String trim(@Nullable String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Trims leading and trailing whitespace and turns a value that is left empty into null.
+         */
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            String trimmed = trim(value);
+            return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
